Text typed or pasted into a translation field can be copied to the clipboard, but it cannot be handed straight to another app. Users who want to send their text to a messenger or mail app must copy it, leave the app and paste it by hand. The screen actions should also offer a share action for a field's text: it opens the system share sheet with that text, optionally under a title. Like copying, it should do nothing for an empty field. The existing copy, send-to-app and conversation-share actions must keep working exactly as they do now.

Kind 23 reads the field's current value from a `MutableState` and takes its text. When the value is a `TextFieldValue` it uses `getText()`, and otherwise it uses `String.valueOf(value)`. When that text is not empty, the action puts it on the `ClipboardManager` and shows the "copied" message. No kind shares that same text. Asking for an unhandled kind lands in the default branch, so a screen that tried kind 24 today gets an `IllegalStateException` with the message "ScreenActionRunnable: unknown kind 24". The share button therefore has to be a new kind, and it belongs beside copy.

The share body needs two things the file already does in other places. It must pull the text out of the field exactly as kind 23 does, and it must build a plain-text `android.intent.action.SEND` intent, as kinds 11 and 13 each do by hand. I don't want another copy of either, so I am moving each into a small private static helper. `fieldText` holds kind 23's `instanceof` expression unchanged, and `textIntent` sets the action, the `text/plain` type and the `android.intent.extra.TEXT` extra. Kinds 11, 13 and 23 then call these helpers. Kind 11 still sets the package on the returned intent, and kind 13 still checks `translatedText` for null and emptiness before starting the activity. Neither of them changes in behaviour.

Kind 24 goes through `Intent.createChooser` rather than firing the bare send intent the way kind 13 does. Kind 11 is the path for a preselected app. A field-level share button has no app chosen yet, so the system chooser is the right surface, and it also avoids silently picking a default handler. `createChooser` is in `android.content.Intent`, which the file already imports, so no new import is needed.

The three captured slots follow kind 23's layout as far as they can. The field's state is in `target`. Kind 24 has no clipboard, so the `Context` goes in `state`. `extra` becomes an optional chooser title: when it is a `CharSequence` it is passed as the title, and anything else, including null, gives no title. A screen can therefore pass a resolved string resource or nothing at all. This is the option part of the feature, and it fits the existing pattern where each kind decides what its slots mean.

The edge cases mirror copy. An empty field starts nothing, which is the same as kind 23 copying nothing and showing nothing. A null state value still becomes "null" through `String.valueOf`, as it does for copy today. I am keeping that behaviour as it is and not changing it on the way. The action uses the `Context` as given and adds no new-task flag, just like kinds 11 and 13, because the callers probably pass the composition's context, which is an activity.

As an example, take a field whose state holds a `TextFieldValue` with text "hola", used with kind 24, a context and the title "Share". Today that throws the unknown-kind exception. With the new body it starts a chooser that wraps a send intent of type `text/plain` with extra text "hola" and title "Share". The same field with text "" starts nothing and returns `Unit`. Kind 23 on "hola" still copies "hola" and shows the `copied_to_clipboard` message. Kind 11 with "hola" and a `ResolveInfo` still sends to that package without a chooser.

The class comment currently says the bodies are those of the same kinds in CacheWorker.kt. That stops being true for kind 24, so I am narrowing it to kinds 11 to 23 and noting that kind 24 belongs to this class alone. The existing callers construct kinds 11, 12, 15, 16, 21, 22 and 23 with the same arguments as before, and those keep their results. Wiring a share button into the translation preview is follow-up work on that screen.

A test should check three things about kind 24. A non-empty field starts exactly one chooser intent whose wrapped intent has the `SEND` action, the `text/plain` type and the field text. An empty field starts no activity. A non-`CharSequence` extra yields an untitled chooser. Regression checks should confirm that kind 11 still sets the package and that kind 13 still skips an empty `translatedText`.

@@ -28,7 +28,8 @@
 
 /**
  * The screens' click lambdas (kotlin Function0) merged into one class; kind selects the body and
- * what the three captured values are. The bodies are those of the same kinds in CacheWorker.kt.
+ * what the three captured values are. The bodies of kinds 11 to 23 are those of the same kinds in CacheWorker.kt;
+ * kind 24 (share a text field's text through the system chooser) is this class's own.
  */
 public final class ScreenActionRunnable implements pf.a_2, functions.NullaryFunction {
     private final int kind;
@@ -53,9 +54,7 @@
         switch (kind) {
             case 11: {
                 // Sends the text straight to the chosen app (no chooser).
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", (String) state);
+                Intent intent = textIntent((String) state);
                 intent.setPackage(((ResolveInfo) extra).activityInfo.packageName);
                 ((Context) target).startActivity(intent);
                 break;
@@ -75,10 +74,7 @@
                 stop(viewModel.secondTextToSpeech.getValue());
                 Conversation conversation = (Conversation) state;
                 if (conversation.translatedText != null && !conversation.translatedText.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", conversation.translatedText);
-                    ((Context) extra).startActivity(intent);
+                    ((Context) extra).startActivity(textIntent(conversation.translatedText));
                 }
                 break;
             }
@@ -140,13 +136,21 @@
             }
             case 23: {
                 // Copies the field's text; an empty field copies nothing and shows nothing.
-                Object value = ((MutableState) target).getValue();
-                String text = value instanceof androidx.compose.ui.text.input.TextFieldValue
-                        ? ((androidx.compose.ui.text.input.TextFieldValue) value).getText() : String.valueOf(value);
+                String text = fieldText(((MutableState) target).getValue());
                 if (!text.isEmpty()) {
                     ((ClipboardManager) state).setText(new AnnotatedString(text));
                     Context context = (Context) extra;
                     MiscUtils.setResourceText(context, R.string.copied_to_clipboard, "getString(...)", context);
+                }
+                break;
+            }
+            case 24: {
+                // Shares the field's text through the system chooser (extra, when text, is its title);
+                // an empty field shares nothing.
+                String text = fieldText(((MutableState) target).getValue());
+                if (!text.isEmpty()) {
+                    CharSequence title = extra instanceof CharSequence ? (CharSequence) extra : null;
+                    ((Context) state).startActivity(Intent.createChooser(textIntent(text), title));
                 }
                 break;
             }
@@ -162,6 +166,20 @@
         }
     }
 
+    /** A plain-text send intent carrying the given text. */
+    private static Intent textIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    /** The text of a field's value: a TextFieldValue's text, otherwise the value as a string. */
+    private static String fieldText(Object value) {
+        return value instanceof androidx.compose.ui.text.input.TextFieldValue
+                ? ((androidx.compose.ui.text.input.TextFieldValue) value).getText() : String.valueOf(value);
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
